Listeners for the application being reopened (for example, clicking the Dock icon while no window is open) can be added but never taken away. Once a window or component has registered one, it keeps being called for the life of the process. It also keeps whatever it captured alive. There is no way to stop reacting to reopen events when that component goes away.

Please provide a way to unregister a previously added reopen listener, using the same callback object that was passed in. It should report whether anything was removed. Existing add behaviour must stay as it is, including adding the same callback twice.

Today addAppReOpenedListener builds an anonymous com.apple.eawt.AppReOpenedListener that forwards to the given callback. It hands that straight to Application.addAppEventListener and keeps no reference to it. The five set methods replace a single handler slot, so a caller can always overwrite them. The reopen listener is additive, and the Apple object that actually sits in the application's listener list is unreachable from our side. Even if a caller wanted to undo a registration, there is nothing to pass to removeAppEventListener. That is the gap: registration is one-way.

The fix is to remember, for each callback, the Apple listener created on its behalf. Then a removal method can look it up and pass that exact object to Application.removeAppEventListener, which lives in the same library this class already uses. I considered making addAppReOpenedListener return the Apple listener or some token. That would leak com.apple.eawt types, or a new handle type, into callers, and the class exists precisely so that only it depends on Apple APIs. Callers also already hold their own callback object, so removing by that object is the natural shape.

The lookup must be by identity. Callers pass lambdas, and lambdas do not define equals, so an IdentityHashMap is the honest choice. It also avoids surprises if some callback class overrides equals in a way that makes two distinct registrations look alike.

Adding the same callback twice is legal today and produces two Apple listeners, so the reopened callback runs twice per event. I do not want to change that. A plain map from callback to one Apple listener would overwrite the first entry and make that registration permanently unremovable. So each callback maps to a list of Apple listeners, one per addition, and a removal takes out one registration (the most recent). When the list becomes empty the key is dropped so the map does not hold on to the callback. If the callback has no entry, removal returns false and touches nothing. That lets a caller tell a no-op from a real removal.

Handlers can be registered from whatever thread sets up the UI, and the map is static, so the bookkeeping is done under synchronized on the map itself. The calls into Application happen outside the lock, so we never hold our monitor while calling Apple code. In add, the entry is recorded before the Apple registration. In remove, it is taken out of the map before the Apple deregistration. A concurrent remove therefore always finds a consistent entry.

A worked example: add a callback appending "1", add another appending "2", then a reopen event. Under the present lines this yields "12", and nothing can change that afterwards. Under the new lines the same sequence still yields "12". Calling removeAppReOpenedListener with the first callback returns true, and the next reopen yields only "2". Calling it again with the first callback returns false. If one callback is added twice, a reopen runs it twice; after one removal it runs once, and after a second removal not at all.

Besides the two methods, the static map and the java.util imports (ArrayList, IdentityHashMap, List, Map) are needed. The header comment currently says each method registers an Apple handler and describes add only, so it gets amended to describe removal too. addAppReOpenedListener keeps its signature and void return, so existing calls compile and behave exactly as before.

A test should pin down several things. Removing one of two distinct listeners leaves the other firing. Removing an unknown listener returns false. Adding the same callback twice needs two removals before it stops firing. The removal passes the very object given to addAppEventListener to removeAppEventListener.

@@ -2,8 +2,9 @@
  * Each method fetches the shared Application instance, registers an anonymous Apple handler for
  * one event kind, and has that handler forward to the given callback, either dropping the Apple
  * event or wrapping it. The five set methods install a handler for their event, while
- * addAppReOpenedListener adds a listener to the application's event listeners. The callbacks are
- * called without null checks, so callers pass non-null ones.
+ * addAppReOpenedListener adds a listener to the application's event listeners and
+ * removeAppReOpenedListener takes one such registration away again, found by the callback passed
+ * to add. The callbacks are called without null checks, so callers pass non-null ones.
  */
 package com.calnobex;
 
@@ -12,11 +13,24 @@
 
 import javax.swing.JMenuBar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static bridge from com.calnobex callback interfaces to com.apple.eawt, so only this class
  * depends on Apple APIs.
  */
 public class OsxAdapter {
+    /**
+     * Apple listeners installed by addAppReOpenedListener, keyed by the callback they forward to,
+     * so removeAppReOpenedListener can unregister them. Keys are compared by identity, since
+     * lambdas do not define equality; a callback added more than once has one entry per addition.
+     */
+    private static final Map<AppReOpenedListener, List<com.apple.eawt.AppReOpenedListener>> reOpenedListeners =
+            new IdentityHashMap<>();
+
     /**
      * Gives the Swing menu bar to the application so it is shown when no window is focused.
      */
@@ -61,10 +75,39 @@
     }
 
     public static void addAppReOpenedListener(final AppReOpenedListener listener) {
-        Application.getApplication().addAppEventListener(new com.apple.eawt.AppReOpenedListener() {
+        com.apple.eawt.AppReOpenedListener appleListener = new com.apple.eawt.AppReOpenedListener() {
             public void appReOpened(AppEvent.AppReOpenedEvent appReOpenedEvent) {
                 listener.reopened();
             }
-        } );
+        };
+        synchronized (reOpenedListeners) {
+            List<com.apple.eawt.AppReOpenedListener> registered = reOpenedListeners.get(listener);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                reOpenedListeners.put(listener, registered);
+            }
+            registered.add(appleListener);
+        }
+        Application.getApplication().addAppEventListener(appleListener);
+    }
+
+    /**
+     * Undoes one earlier addAppReOpenedListener call with the same listener object, so it is
+     * called once less per reopen event. Returns false, changing nothing, if it is not registered.
+     */
+    public static boolean removeAppReOpenedListener(AppReOpenedListener listener) {
+        com.apple.eawt.AppReOpenedListener appleListener;
+        synchronized (reOpenedListeners) {
+            List<com.apple.eawt.AppReOpenedListener> registered = reOpenedListeners.get(listener);
+            if (registered == null) {
+                return false;
+            }
+            appleListener = registered.remove(registered.size() - 1);
+            if (registered.isEmpty()) {
+                reOpenedListeners.remove(listener);
+            }
+        }
+        Application.getApplication().removeAppEventListener(appleListener);
+        return true;
     }
 }
